The first-start tests cover only the two direct answers to the privacy dialog. Nothing pins down what happens when the user does not answer, so a splash that moves on to permissions by itself once its animation ends would go unnoticed. The tests also don't check that a refusal is asked about again at the next start, that an accepted policy is not, that the dialog closes after agreeing, or that no permission is requested before the button is pressed. Please cover these cases, since consent has to come first, and keep every existing check.

The present tests walk two paths from a fresh store. One presses tv_disagree and expects the splash to be finishing with AppPrefs.isAgreePrivacyPolicy() false. The other presses tv_agree, moves the main looper on five seconds and expects a PermissionRequestFragment in view_container. Both give the dialog an answer straight away, so the most interesting property of a consent screen, that nothing goes on without an answer, is never exercised.

The gap matters because of how the agree path is arranged. The click comes first and the clock moves afterwards, so the test cannot tell whether the permission screen came because of the agreement or merely because the animation ended. Suppose the splash opened the permission screen at the end of its animation whatever the user had done. With the click on tv_agree, view_container holds a PermissionRequestFragment after five seconds and the present check passes. Without the click it would hold the same fragment, and no present test looks at that.

So the main new case starts the splash, makes sure the dialog is up, presses nothing and moves the clock on by the same five seconds. For that faulty splash the instanceof check yields true and assertFalse fails. For a splash that waits, view_container holds either nothing or some other fragment, instanceof yields false, and the test goes on to require that the dialog is still there, the policy is unaccepted, the splash is not finishing and no activity has been started. An instanceof test is deliberately better here than requiring null, because I do not want to fix what the container shows while the question is open.

The second gap is what an answer means for the next start. After a refusal the stored value is false, and the sensible consequence is that a new splash asks again. I can show that by opening a second splash at the end of the disagree test and fetching its dialog. I also want that test to require that refusing starts no other activity, since isFinishing() alone is equally true of a splash that leaves for the label screen. That check has to look at the first splash before the second one opens, so that nothing the second does can blur it.

The opposite case deserves its own test. After tv_agree is pressed, a second splash must not show the dialog, and the agreement must still read as true. This works within one test because the store stays as the first splash left it; the reset happens only before each test. It therefore covers a second opening of the screen in the same process, not a reading back from disk. Resetting the store halfway would test persistence instead, and that depends on how the store keeps its data, which I would have to check first.

I stop short of saying what the second splash shows after the dialog is skipped. It could go to the permission screen, since that was never answered, or straight to the labels, and either may be intended. A check there would write down a guess as if it were a requirement. The absence of the dialog is the part that follows from the stored agreement.

Asking whether the dialog is absent needs a lookup that may return null, while privacyDialog asserts that it found something. I could repeat the tag and the looper call at each place, but then a change of the tag would quietly turn the absence checks into checks that always pass. I prefer to split the lookup out as findPrivacyDialog, which idles the looper and returns whatever carries the tag, and let privacyDialog add the assertion on top. Presence and absence then rest on the same tag, and a wrong tag makes the presence checks fail loudly.

The idle call has to stay inside that shared lookup. Dialogs can be shown and dismissed through asynchronous commits, so a lookup made too early could report null for a dialog that is about to appear. In the absence case that would be a false pass, which is worse than a false failure, because nobody would notice it.

Two more small helpers are worthwhile. Building the splash is now needed in every test, twice in some, so startSplash holds that one expression. The five second wait together with the view_container lookup is needed both by the case that agrees and by the case that does not answer. Keeping them together in afterAnimation guarantees that both cases wait equally long, which is what makes the comparison between them meaningful.

The longer agree test gains two checks along its path. Once the animation is over, the dialog must be gone, because a permission screen underneath a dialog still in place would satisfy the present instanceof check. And before the button is pressed, getLastRequestedPermission() must be null. Today the test only requires it to be non-null afterwards, so a fragment that asked by itself on being shown would pass; with the check on both sides of the click, the request is tied to the button. The text check on the button and the rest of the path stay as they are.

The opening comment describes exactly two tests and a single helper, so it has to be rewritten along with this. The new expectations about waiting and asking again are inferred from the flow the tests already describe, so they should probably hold against the splash as it is; if one fails on the first run, the splash deserves a look before the test does. The only new import is assertNull; everything else comes from calls the tests already make.

@@ -1,16 +1,19 @@
 /*
  * Exercises the first-run splash flow from a reset SettingsStore. Before each test, the store's
  * static instance is cleared by reflection and the store is initialized again, so every test sees
- * a first install. privacyDialog runs the main looper and fetches the dialog by its tag. One test
- * disagrees and expects the splash to finish with the policy unaccepted. The other agrees, moves
- * the clock on five seconds, answers the permission screen's request by hand and expects
- * UserLabelActivity next.
+ * a first install. findPrivacyDialog runs the main looper and looks the dialog up by its tag;
+ * privacyDialog also requires it to be there. afterAnimation moves the clock on five seconds and
+ * returns the fragment in view_container. The tests cover each answer to the dialog: disagreeing
+ * finishes the splash and is asked about again at the next start, giving no answer keeps the
+ * splash waiting, and agreeing is asked for only once. The last test agrees, answers the
+ * permission screen's request by hand and expects UserLabelActivity next.
  */
 package com.selsavex.zixun.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,41 +52,81 @@
     SettingsStore.init(RuntimeEnvironment.getApplication());
   }
 
+  private static KSplashActivity startSplash() {
+    return Robolectric.buildActivity(KSplashActivity.class).setup().get();
+  }
+
+  /** What view_container holds once the splash animation has had its time; may be null. */
+  private static Fragment afterAnimation(KSplashActivity splash) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    return splash.getSupportFragmentManager().findFragmentById(R.id.view_container);
+  }
+
+  /** The privacy dialog, or null when the splash has none. */
+  private static Fragment findPrivacyDialog(KSplashActivity splash) {
+    // Pending main-looper work is run first, so a dialog shown or dismissed asynchronously has
+    // settled before the lookup.
+    shadowOf(Looper.getMainLooper()).idle();
+    return splash.getSupportFragmentManager().findFragmentByTag("privacy_policy");
+  }
+
   private static Fragment privacyDialog(KSplashActivity splash) {
-    // Pending main-looper work is run first, so a dialog committed asynchronously is in place
-    // before the lookup.
-    shadowOf(Looper.getMainLooper()).idle();
-    Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("privacy_policy");
+    Fragment dialog = findPrivacyDialog(splash);
     assertNotNull(dialog);
     return dialog;
   }
 
   @Test
   public void disagreeLeaves() {
-    KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class).setup().get();
+    KSplashActivity splash = startSplash();
     // requireView throws if the dialog's view was never created.
     privacyDialog(splash).requireView().findViewById(R.id.tv_disagree).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Disagreeing must finish the splash and leave the policy unaccepted.
     assertTrue(splash.isFinishing());
     assertFalse(AppPrefs.isAgreePrivacyPolicy());
+    // It leaves for nowhere else, and the next start asks again.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    privacyDialog(startSplash());
+  }
+
+  @Test
+  public void noAnswerWaits() {
+    KSplashActivity splash = startSplash();
+    privacyDialog(splash);
+    // The end of the animation alone must not carry the first start past the question.
+    assertFalse(afterAnimation(splash) instanceof PermissionRequestFragment);
+    privacyDialog(splash);
+    assertFalse(AppPrefs.isAgreePrivacyPolicy());
+    assertFalse(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void agreementIsAskedForOnce() {
+    privacyDialog(startSplash()).requireView().findViewById(R.id.tv_agree).performClick();
+    // A second splash on the same store finds the agreement and shows no dialog.
+    assertNull(findPrivacyDialog(startSplash()));
+    assertTrue(AppPrefs.isAgreePrivacyPolicy());
   }
 
   @Test
   public void agreeShowsPermissionsThenLabels() {
-    KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class).setup().get();
+    KSplashActivity splash = startSplash();
     privacyDialog(splash).requireView().findViewById(R.id.tv_agree).performClick();
     // The agreement is stored on the click itself, before the looper runs.
     assertTrue(AppPrefs.isAgreePrivacyPolicy());
 
     // The splash animation ends, then the first start asks for permissions.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    // After the five seconds, the splash's view_container must hold the permission fragment.
-    Fragment permissions = splash.getSupportFragmentManager().findFragmentById(R.id.view_container);
+    Fragment permissions = afterAnimation(splash);
     assertTrue(permissions instanceof PermissionRequestFragment);
+    // The answered dialog must not stay on top of the permission screen.
+    assertNull(findPrivacyDialog(splash));
     // its one button says what it does, and asks
     TextView ask = permissions.requireView().findViewById(R.id.bottom_btn);
     assertEquals("开启权限", ask.getText().toString());
+    // Showing the screen must not ask by itself; only the button does.
+    assertNull(shadowOf(splash).getLastRequestedPermission());
     ask.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // A recorded permission request proves the button asked for permissions.
